A saved deletion date is kept once per deleted type, so when the app moves to another event, the date left by the previous event is still what a lookup by type returns. Nothing in the model helps a caller notice this, and a sync could start from the wrong event's date and miss deletions. We want the model to answer "what is the saved date for this type in this event", with a caller-supplied date when there is none, and to offer a matching way to save. Stored data and the existing getters must keep working as they do.

The row has three strings: deletedType, which carries the primary key annotation, eventId and fromDate. The comment on the key already states the consequence: eventId is not part of the key, so two events cannot keep separate rows for the same type. What the class does not do is help anyone live with that. getFromDate simply returns realmGet$fromDate(), whichever event the row was stored for, and nothing ties that answer to the event the caller is working on.

That matters because of how the date is used. DeletedObjectsSync takes a row with findFirst and assigns its getFromDate() result to the loader's fromDate, so the date decides where the fetch of deletions starts. If the row was left by another event, the starting point is probably too late or too early for the current one. Too early only costs extra work, but too late means deletions before that date are never asked for. Whether the sync code already compares event ids somewhere still has to be checked, but the model gives it no support for doing so.

The obvious alternative is to make the key cover both the type and the event, so each event keeps its own row. I decide against that here. It changes what the key string means in databases that already exist on devices, it needs a migration, and any lookup by plain deletedType would stop finding rows. The single-row rule is a limitation, yet it is safe as long as a reader can tell that a row belongs to someone else and treat it as missing. So I keep the schema exactly as it is and add the event check on top.

The core is a small instance method, belongsToEvent, which compares the stored id with the one passed in. It reads through realmGet$eventId() and not the plain field, because on a managed row the field is not where the value lives; reading it directly would be a quiet bug that only shows with real database objects. Two null ids count as the same event. The row records whatever id it was given, so a caller that saves without an event and then asks without an event should get its own row back, while null against a real id is a mismatch.

On top of that, findForEvent queries by deletedType and returns the row only when it belongs to the event, otherwise null. I could put both conditions into the query, but fetching by key and then checking keeps one definition of belonging, shared by the lookup and by any caller that already holds a row. Since deletedType is the primary key, there is at most one candidate, so nothing is lost by checking after the fetch. The field name used in the query becomes a private constant with a comment, as it has to follow the field if that is ever renamed.

Most callers want the date and not the row, so fromDateForEvent returns it directly and takes a fallback. The fallback comes from the caller because this class treats the date as a raw string and neither parses nor checks it; inventing a default here would mean choosing a format the class knows nothing about. A matching row whose date is null also yields the fallback, because such a row gives nothing to resume from and handing null onward would only move the problem.

Take a stored row with deletedType "session", eventId "41" and fromDate "2019-03-01". Today a caller working on event "42" that looks up "session" and calls getFromDate() gets "2019-03-01", a date that belongs to event "41". With the new lookup, fromDateForEvent(realm, "session", "42", "2019-01-01") finds the row, sees "41" against "42", and returns "2019-01-01". The same call for event "41" returns "2019-03-01", so resuming within one event is unaffected.

For saving I add recordForEvent, which builds the row and hands it to copyToRealmOrUpdate. Because of the key, this replaces whatever the type had before, including a date from another event; the documentation says so plainly, since switching back to the first event then means starting from the fallback again. I leave the transaction to the caller. Opening one inside would fail for anyone already in a write, and a sync may well want to store the date together with the objects it covers. Outside a transaction Realm refuses the write with an exception, which is the right outcome.

The existing surface stays put. getFromDate keeps its body and only gains a comment saying that it ignores the event, and the three fields keep their names and types, so no migration is needed. A static constant is not a persisted field, so the schema does not grow either. The sync code only benefits once it asks through the new lookup; until then it gets what it gets today.

A test should save a date for one type under event "41" and check that "41" gets it back, that "42" gets the fallback, and that findForEvent gives null for "42". It should then save under "42" and confirm that "41" now falls back, which pins the one-row rule. A missing row, a matching row with a null date, and null ids on one or both sides complete the set. These checks should run on managed rows, because that is where reading through the accessor matters.

@@ -2,11 +2,15 @@
  * Stores a date string as one Realm row, recorded against a deleted-type key and an event id. The
  * public getters read through the realmGet$ methods, so on a managed proxy, which overrides them,
  * values come from the database rather than from these plain fields.
+ *
+ * A row may have been left behind by another event. The ...ForEvent methods take that into account
+ * and treat such a row as missing.
  */
 package com.brilatec.android.whitelabeled.data;
 
 import android.support.annotation.Keep;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
@@ -16,11 +20,20 @@
 @Keep
 public class DeletedTypeDate extends RealmObject implements com_brilatec_android_whitelabeled_data_DeletedTypeDateRealmProxyInterface {
     /**
+     * Name of the key field as used in queries; must match the field below.
+     */
+    private static final String FIELD_DELETED_TYPE = "deletedType";
+
+    /**
      * Primary key, so Realm keeps at most one row per deletedType string. Because eventId is not
-     * part of the key, two events cannot keep separate rows for the same type.
+     * part of the key, two events cannot keep separate rows for the same type: the event saved last
+     * owns the row.
      */
     @PrimaryKey
     public String deletedType;
+    /**
+     * Event that fromDate was saved for. The date says nothing about any other event.
+     */
     public String eventId;
     /**
      * Kept as the raw string; nothing in this class parses or checks it.
@@ -38,8 +51,50 @@
         return realmGet$eventId();
     }
 
+    /**
+     * Date of this row, whatever event it was saved for. Use fromDateForEvent when that matters.
+     */
     public String getFromDate() {
         return realmGet$fromDate();
+    }
+
+    /**
+     * True when this row was saved for the given event. Two null ids count as the same event.
+     */
+    public boolean belongsToEvent(String eventId) {
+        String rowEventId = realmGet$eventId();
+        return rowEventId == null ? eventId == null : rowEventId.equals(eventId);
+    }
+
+    /**
+     * Returns the row for deletedType, or null when there is none or it belongs to another event.
+     */
+    public static DeletedTypeDate findForEvent(Realm realm, String deletedType, String eventId) {
+        DeletedTypeDate row = realm.where(DeletedTypeDate.class)
+                .equalTo(FIELD_DELETED_TYPE, deletedType)
+                .findFirst();
+        if (row == null || !row.belongsToEvent(eventId)) {
+            return null;
+        }
+        return row;
+    }
+
+    /**
+     * Returns the date saved for deletedType in the given event, or fallbackDate when that event
+     * has no date of its own.
+     */
+    public static String fromDateForEvent(Realm realm, String deletedType, String eventId, String fallbackDate) {
+        DeletedTypeDate row = findForEvent(realm, deletedType, eventId);
+        String savedDate = row == null ? null : row.getFromDate();
+        return savedDate == null ? fallbackDate : savedDate;
+    }
+
+    /**
+     * Saves fromDate for deletedType in the given event and returns the managed row. This replaces
+     * the row of that type even if another event owns it. Call it inside a write transaction.
+     */
+    public static DeletedTypeDate recordForEvent(Realm realm, String deletedType, String eventId, String fromDate) {
+        return realm.copyToRealmOrUpdate(new DeletedTypeDate(deletedType, eventId, fromDate));
     }
 
 
